The overlay disappears for several different causes: the home key, the recent-apps key, the feed's own close action, or any other dismissal such as back. Afterwards only a close report is sent, and the cause is lost. Code that hosts the overlay cannot tell whether the user left the app or closed the ad. It therefore cannot decide what to do next, for example whether to show something else.

The hosting code should be able to learn why the overlay went away, both by asking for the cause and by being notified once dismissal completes. Existing behaviour and reports must stay as they are.

Today the overlay has three dismissal paths of its own, plus whatever the base overlay does. The broadcast receiver built in `createCloseReceiver` calls `dismiss()` when the `reason` extra of a close-system-dialogs broadcast equals `"homekey"` or `"recentapps"`. It uses one combined condition, so the two cases cannot be told apart afterwards. The feed listener's `onClose` calls `dismiss()` and then finishes the activity. Back-key handling in `onKeyEvent` forwards an unconsumed back release to `super.onKeyEvent`, which probably dismisses through the base class because `setCancelOnBack(true)` is set.

All of these funnel into the same `dismiss()` override. That method unregisters the receiver, and later `onDismissed` destroys the feed view and calls `reportClose(adData)`. Nothing along the way records the cause, so no caller can distinguish a user pressing home from a user tapping the feed's close control.

That distinction matters to the host. A home-key or recent-apps dismissal means the user left, and the host should probably stay quiet. A feed close means the user finished with the ad inside the app. I want the cause kept on the view, readable through a getter, and delivered to an optional listener once `onDismissed` has run.

I considered passing the reason into `reportClose`. That would change the signature of a method on `AdController`, which lives elsewhere and probably feeds a server report, so the report stays exactly as it is. The reason becomes local state of the view, and the notification is a small nested listener interface that the host can set.

The reason itself is a nested enum with four values: `HOME_KEY`, `RECENT_APPS`, `FEED_CLOSE` and `OTHER`. `OTHER` covers every dismissal that does not come from one of the three paths this class owns, including back-key dismissals through the base class and direct `dismiss()` calls from hosting code.

I thought about a separate back-key value set in `onKeyEvent` before calling `super.onKeyEvent`. The class cannot tell whether the base handling actually dismisses. If it did not, a stale back-key reason would sit in the field and mislabel a later home-key dismissal, so back stays under `OTHER`.

To record the cause I add a private `dismissFor(DismissReason)`. It stores the reason only if none is stored yet and then calls `dismiss()`. The receiver now checks the two reasons separately and calls `dismissFor` with `HOME_KEY` or `RECENT_APPS`. The feed's `onClose` calls `dismissFor(FEED_CLOSE)` before finishing the activity as it does now.

The `dismiss()` override stores `OTHER` when no reason is present yet, before `super.dismiss()`, so any path that bypasses `dismissFor` still ends up with a reason. In `onDismissed` I also fall back to `OTHER` if the field is still null. That covers a base class that might reach `onDismissed` without going through the override, which I expect not to happen but have not checked.

First reason wins. Once a home-key broadcast has dismissed the overlay, dismiss may run again. The feed could report close during teardown, or the host could call `dismiss()`, and the recorded cause should not be overwritten. Both `dismissFor` and the `dismiss()` override only fill an empty field, which gives that behaviour. The existing receiver cleanup in `dismiss()` is untouched and still skips unregistering on repeated calls.

The listener is called at the end of `onDismissed`, after `feedView.destroy()` and after `reportClose`. The close report therefore goes out in the same order as today, and the listener sees a fully torn-down overlay. I copy the listener into a local and clear the field before calling it. If `onDismissed` ever fires twice, the host hears about it once, and the overlay does not keep a reference to hosting code after it is gone.

The getter returns null while the overlay has not been dismissed, which tells a caller that no dismissal has happened yet. After any dismissal it returns the recorded value.

Two examples. Suppose a broadcast arrives with reason `"homekey"`. Today the receiver calls `dismiss()`, the receiver is unregistered, `onDismissed` destroys the feed view and sends the close report, and nothing else is known. With the new lines the same happens, the getter returns `HOME_KEY`, and a set listener receives `HOME_KEY`.

Now suppose the broadcast carries `"recentapps"` and, during teardown, the feed's `onClose` fires too. Today that means two `dismiss()` calls and an activity finish. With the new lines the field holds `RECENT_APPS`, the second `dismissFor(FEED_CLOSE)` leaves it alone, and the listener hears `RECENT_APPS`. A broadcast with any other reason, such as `"assist"`, triggers nothing in either version.

Callers that construct the view, send a back key through `onKeyEvent`, or click inside `getFeedView().getView()` keep compiling and behaving as before. Nothing public is renamed, and the listener is optional. A back-key release that is not consumed by the feed view and leads to dismissal would now report `OTHER` through the getter. A click that triggers the feed's close would report `FEED_CLOSE`.

Tests should pin down four things. A close-system-dialogs intent with `"homekey"` yields `HOME_KEY`, and `"recentapps"` yields `RECENT_APPS`. The feed close path yields `FEED_CLOSE` and still finishes the activity. A plain `dismiss()` yields `OTHER`. After dismissal a second path does not change the recorded reason, and the listener is invoked exactly once, after the close report.

The file header comment describes the dismissal flow and must mention that the cause is kept and handed to an optional listener. The comment on `onClose` stays true. I extend the `dismiss()` comment to say how the default reason is chosen.

@@ -4,7 +4,8 @@
  * home-key listener, builds the feed view, then registers a receiver on the application context
  * for system-dialog-close broadcasts. A home-key or recent-apps reason in that broadcast dismisses
  * the overlay. Dismissal unregisters the receiver, and onDismissed destroys the feed view and
- * sends the close report.
+ * sends the close report. The first cause of dismissal is kept and, once dismissal completes,
+ * handed to an optional listener so the host can tell a home-key exit from a feed close.
  */
 package ad.sdk.core;
 
@@ -33,6 +34,30 @@
      */
     private boolean reported = false;
     
+    /**
+     * Why the overlay was dismissed. Only the first cause is kept.
+     */
+    public enum DismissReason {
+        /** The home key closed the system dialogs. */
+        HOME_KEY,
+        /** The recent-apps key closed the system dialogs. */
+        RECENT_APPS,
+        /** The feed view asked to close. */
+        FEED_CLOSE,
+        /** Any other dismissal, such as back or a direct dismiss call. */
+        OTHER
+    }
+    
+    /**
+     * Notified once dismissal has completed, after the close report has been sent.
+     */
+    public interface DismissListener {
+        void onOverlayDismissed(DismissReason reason);
+    }
+    
+    private DismissReason dismissReason = null;
+    private DismissListener dismissListener = null;
+    
     public HomeKeyView(Context ctx, Activity act, AdDownloadInfo ad) {
         super(ctx, act);
         adData = ad;
@@ -68,7 +93,7 @@
             public void onClose() {
                 // Closing from inside the feed also finishes the hosting activity, unlike a
                 // home-key dismissal.
-                dismiss();
+                dismissFor(DismissReason.FEED_CLOSE);
                 if (activity != null) {
                     activity.finish();
                 }
@@ -87,9 +112,10 @@
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra(SYSTEM_REASON);
-                    if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || 
-                        TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
-                        dismiss();
+                    if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
+                        dismissFor(DismissReason.HOME_KEY);
+                    } else if (TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
+                        dismissFor(DismissReason.RECENT_APPS);
                     }
                 }
             }
@@ -119,6 +145,11 @@
     
     @Override
     public void dismiss() {
+        // A dismissal that did not come through dismissFor is recorded as OTHER; an already
+        // recorded reason is kept.
+        if (dismissReason == null) {
+            dismissReason = DismissReason.OTHER;
+        }
         super.dismiss();
         
         // Clearing the field after the first unregister makes repeated dismiss calls skip it; a
@@ -138,6 +169,31 @@
         return feedView;
     }
     
+    /**
+     * Records the reason unless one is already recorded, then dismisses.
+     */
+    private void dismissFor(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+        dismiss();
+    }
+    
+    /**
+     * Sets the listener told why the overlay went away; null removes it.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+    
+    /**
+     * Returns the first recorded cause of dismissal, or null while the overlay has not been
+     * dismissed.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+    
     @Override
     public void onDismissed() {
         if (feedView != null) {
@@ -145,5 +201,15 @@
         }
         // The close report is sent whether or not a show report was ever sent.
         AdController.getInstance(context).reportClose(adData);
+        
+        if (dismissReason == null) {
+            dismissReason = DismissReason.OTHER;
+        }
+        // The listener is cleared before it is called so it hears about the dismissal only once.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onOverlayDismissed(dismissReason);
+        }
     }
 }
